Writing a model to STEP calls getStepLine once per structural action, and each call rebuilds the redefined-attribute set ten times, once for every attribute check. The output must stay exactly the same, but the serialization loop should allocate only one set per line.

Today getStepLine calls getRedefinedDerivedAttributeTypes() in the condition of every one of its ten attribute checks, from GlobalId through DestabilizingLoad. That method builds and returns a new HashSet on every call. Each line written for a structural action therefore allocates ten sets and throws them away, and export runs this for every structural action in a model. The result cannot change between those ten calls, since the set depends only on the class. The work is pure overhead on the export path.

I want to ask for the set once, at the top of getStepLine, keep it in a local, and have all ten checks test that local. I considered making getRedefinedDerivedAttributeTypes return one shared static set instead. I rejected that because it returns a mutable HashSet to anyone who calls it, and subclasses override it, so sharing one instance could leak changes between callers. Reading it once per line keeps the dynamic dispatch: a subclass that redefines attributes still gets its own set, and its '*' markers still come out. The comment on getRedefinedDerivedAttributeTypes speaks of "the calls there", so I will reword it to a single call.

The output must not change in any case. For stepLineNumber 12 with only GlobalOrLocal set, both versions produce '#12= IFCSTRUCTURALACTION($,$,$,$,$,$,$,$,X,$);'. The old code builds ten empty sets to get there and the new code builds one. For a subclass whose override returns a set containing "AppliedLoad", the eighth position still reads '*' in both versions. The only visible difference is when an override returns different sets on successive calls. That would be odd, and the new line would then reflect the first answer consistently.

A test should compare getStepLine output for a concrete subclass with and without attributes set. It should also use an override that redefines one attribute and check that the '*' lands in the same position. A counting override can confirm that the method is called exactly once per line.

@@ -183,7 +183,7 @@
 
     // Returns a new empty set on each call, so none of the '*' branches in getStepLine is taken
     // for this class. A subclass that overrides this method changes what getStepLine writes,
-    // because the calls there dispatch dynamically.
+    // because the call there dispatches dynamically.
     HashSet<String> redefinedAttr = new HashSet<String>();
 
     return redefinedAttr;
@@ -199,9 +199,13 @@
     // IFCSTRUCTURALACTION($,$,$,$,$,$,$,$,X,$);', where X is what GlobalOrLocal writes.
     String sl = "#" + stepLineNumber + "= ";
 
+    // Asked once per line: the set is rebuilt on every call, and all ten checks below read the
+    // same result.
+    HashSet<String> redefinedAttr = getRedefinedDerivedAttributeTypes();
+
     sl = sl.concat("IFCSTRUCTURALACTION(");
 
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
+    if (redefinedAttr.contains("GlobalId")) {
       sl = sl.concat("*");
       sl = sl.concat(",");
     } else if (GlobalId != null) {
@@ -214,7 +218,7 @@
       sl = sl.concat(",");
     }
 
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
+    if (redefinedAttr.contains("OwnerHistory")) {
       sl = sl.concat("*");
       sl = sl.concat(",");
     } else if (OwnerHistory != null) {
@@ -225,7 +229,7 @@
       sl = sl.concat(",");
     }
 
-    if (getRedefinedDerivedAttributeTypes().contains("Name")) {
+    if (redefinedAttr.contains("Name")) {
       sl = sl.concat("*");
       sl = sl.concat(",");
     } else if (Name != null) {
@@ -236,7 +240,7 @@
       sl = sl.concat(",");
     }
 
-    if (getRedefinedDerivedAttributeTypes().contains("Description")) {
+    if (redefinedAttr.contains("Description")) {
       sl = sl.concat("*");
       sl = sl.concat(",");
     } else if (Description != null) {
@@ -247,7 +251,7 @@
       sl = sl.concat(",");
     }
 
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
+    if (redefinedAttr.contains("ObjectType")) {
       sl = sl.concat("*");
       sl = sl.concat(",");
     } else if (ObjectType != null) {
@@ -258,7 +262,7 @@
       sl = sl.concat(",");
     }
 
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
+    if (redefinedAttr.contains("ObjectPlacement")) {
       sl = sl.concat("*");
       sl = sl.concat(",");
     } else if (ObjectPlacement != null) {
@@ -269,7 +273,7 @@
       sl = sl.concat(",");
     }
 
-    if (getRedefinedDerivedAttributeTypes().contains("Representation")) {
+    if (redefinedAttr.contains("Representation")) {
       sl = sl.concat("*");
       sl = sl.concat(",");
     } else if (Representation != null) {
@@ -280,7 +284,7 @@
       sl = sl.concat(",");
     }
 
-    if (getRedefinedDerivedAttributeTypes().contains("AppliedLoad")) {
+    if (redefinedAttr.contains("AppliedLoad")) {
       sl = sl.concat("*");
       sl = sl.concat(",");
     } else if (AppliedLoad != null) {
@@ -291,7 +295,7 @@
       sl = sl.concat(",");
     }
 
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalOrLocal")) {
+    if (redefinedAttr.contains("GlobalOrLocal")) {
       sl = sl.concat("*");
       sl = sl.concat(",");
     } else if (GlobalOrLocal != null) {
@@ -304,7 +308,7 @@
 
     // The last attribute closes the parameter list with ');' instead of a comma, in all three
     // branches.
-    if (getRedefinedDerivedAttributeTypes().contains("DestabilizingLoad")) {
+    if (redefinedAttr.contains("DestabilizingLoad")) {
       sl = sl.concat("*");
       sl = sl.concat(");");
     } else if (DestabilizingLoad != null) {
